Records can only be saved or updated one at a time. A caller that stores several records together, such as a batch of dialog turns, pays one insert for the record row and one chunk batch per record. Each save also writes before the next record has been checked. A null input or content in the third record therefore leaves the first two already stored. On update, a record's chunks are deleted before the new content is serialized.

I want to save or update several records in one call, with a fixed number of statement batches. Every record should be checked and serialized before anything is written. Existing single-record saves and updates must keep their current behaviour.

Today `saveRecord` does everything for one record in sequence. It takes a fresh id from `dbExecutor.genUUID()` and writes it back with `setId`. It reads session, dialog, biz tag and input, and cuts the input to `INPUT_MAX_LENGTH`. It then runs `INSERT_RECORD` through `dbExecutor.execute` and hands the content to `saveRecordContent`. That method serializes the content with `XmlUtil.toByteArray(content.toXml())` and splits it into 32768-byte chunks. It sends the chunks with a single `executeBatch` on `INSERT_RECORD_CONTENT`. Updating goes through `updateRecordContent`, which calls `deleteRecordContent` first and `saveRecordContent` second.

Nothing in the class takes more than one record. A caller with N records has to loop, which costs N `execute` calls on the record table and N `executeBatch` calls on the content table. The `IDBExecutor` already offers `executeBatch(String, List<Object[]>)`, and the content path uses it, so the record rows could go out the same way. The only obstacle is that building parameters and executing are tangled together inside `saveRecord` and `saveRecordContent`.

There is also an ordering problem. The comment in `saveRecord` says input and content must be non-null because both are dereferenced. In a caller's loop, the NPE for a bad third record comes after the first two records and their chunks are already in the database. On the update side, `updateRecordContent` deletes the chunks before `content.toXml()` has run. If serialization throws there, the record is left with no content at all.

My plan is to separate "build the parameters" from "send them". I will move the parameter construction of `saveRecord` into a private `buildRecordParam(String id, ChatRecord chatRecord)`. It holds the same reads, the same truncation to `INPUT_MAX_LENGTH` and the same `getContent().getType().name()` lookup, and it returns the seven-element array for `INSERT_RECORD`. The chunking loop of `saveRecordContent` moves into a private `buildContentParams(String recordId, AbstractContent content, List<Object[]> params)`, which appends to a list that the caller passes in. Appending rather than returning a fresh list lets the batch path gather chunks of many records into one list without copying.

`saveRecord` keeps its order: generate the id, `setId`, then build and execute, then `saveRecordContent`. `saveRecordContent` becomes three lines: a new list, `buildContentParams`, `executeBatch`. It still calls `executeBatch` even when the content serializes to zero bytes, exactly as today. The only difference is the initial capacity of the list, which no caller can observe. `updateRecord` and `updateRecordContent` are left as they are. Their delete-then-serialize order is odd, but changing it is not what this task is about, and the single-record path should behave identically.

The new public `saveRecords(List<ChatRecord>)` first returns immediately on an empty list. For each record it takes a uuid, builds the record row with `buildRecordParam`, and appends the chunks with `buildContentParams`. It keeps the ids in a parallel list. Only after the whole loop completes are the ids written back with `setId`, and only then are the two batches sent. A null input or content anywhere therefore throws before any insert, and no record in the list carries an id that was never stored. After write-back, it calls `executeBatch(INSERT_RECORD, recordParams)` and then, if any chunk exists, `executeBatch(INSERT_RECORD_CONTENT, contentParams)`. The write-back still happens before the inserts, matching the single save, where `setId` precedes `execute`.

I considered making `saveRecords` simply call `saveRecord` in a loop. It is less code, but it would neither reduce round trips nor check everything up front, so it solves neither half of the problem. I also considered wrapping everything in a transaction. Nothing in this class handles connections or commits, and all it has is the executor interface, so I leave atomicity across the two batches to whatever the executor does. As with `saveRecord` today, a failure in the chunk batch after the record batch succeeded leaves rows without content.

The new public `updateRecords(List<ChatRecord>)` mirrors that approach. One edge case needs a decision: the same record id appearing twice in the list. Deleting twice is harmless, but inserting both sets of chunks would produce duplicate `FCONTENTINDEX` values under one record id. The reader in `getRecordContentById` skips a row when `iCurrentIdx` exceeds its index, and which duplicate survives then depends on row order. I therefore collect contents into a `LinkedHashMap` keyed by record id, so the last content for an id wins. That matches what calling `updateRecord` on each item in turn would leave behind, and insertion order is kept for readability of the batch. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

`updateRecords` serializes every content into the chunk list before deleting anything. A null content or a failing `toXml` therefore leaves all stored chunks untouched. This differs from the single-record update, and I say so in a comment rather than changing `updateRecordContent`. The deletes go through a new public `deleteRecordContents(List<String>)`, which sends `DELETE_RECORD_CONTENT_BY_RECORDID` as one batch with one `{recordId}` array per id and does nothing for an empty list. `executeBatch` is probably a plain prepared-statement batch, so a delete should batch as well as an insert, but that still has to be checked against the executor.

Some behaviour does not change. Each chunk still gets its own `genUUID`, the record id and the index counted from 0. The bytes still come from `createSqlParameterBytes(byteArray, offset, contentSize)`, so the stored format the reader relies on is unchanged. The ceiling computation of the chunk count also stays. Its comment currently ends with "an empty array gives 0 chunks and an empty batch". Inside the helper that is no longer accurate, because the helper sends nothing, so it will say that nothing is appended. The class header gains a sentence about saving and updating several records in one batch per statement.

Here is an example. Three new records have contents that serialize to 70000, 100 and 0 bytes. With a caller's loop over `saveRecord` this takes three `execute` calls and three `executeBatch` calls carrying 3, 1 and 0 chunks, so six calls. With `saveRecords` it takes one `executeBatch` of three record rows and one `executeBatch` of four chunks: indexes 0, 1, 2 for the first record and 0 for the second. That is two calls, probably two round trips. If instead the second record's input were null, the loop would already have stored the first record and its three chunks. `saveRecords` throws the NPE from `buildRecordParam` with nothing written and no ids set.

A second example is `updateRecords` on records A, B, A, where the second A carries new content. The map holds A with the last content and B. The delete batch gets two ids, and the insert batch carries A's and B's chunks once each, so reading A afterwards returns the last content.

Tests should cover several things. `saveRecords` on an empty list touches no executor method. It issues exactly two batches with the expected parameter counts, and the ids set on the records match the first element of each record row. A null content in any position leads to no `execute` or `executeBatch` calls and no ids set. `updateRecords` with a repeated id keeps only the last content and deletes before inserting. `saveRecord` still produces the same `INSERT_RECORD` parameters, including the truncation of a 600-character input to 500. The two existing callers use only the constructor and `getLatestRecordCreatedTime`, neither of which is touched.

@@ -4,7 +4,9 @@
  * which are stored as indexed rows of T_ABI_CHAT_RECORD_CONTENT. A read finds the record by dialog
  * id and content type, joins its chunks in index order and rebuilds the content from the XML. A
  * save inserts the record row and then the chunks; an update deletes all chunks and inserts them
- * again. The user context supplies the creator id on insert.
+ * again. The user context supplies the creator id on insert. Several records can also be saved or
+ * updated in one call; every row and chunk is built before anything is written, and they are then
+ * sent as one batch per statement instead of one round trip per record.
  */
 package kd.bos.mservice.abi.aiassistant.dao;
 
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.mservice.abi.aiassistant.model.ChatRecord;
 import kd.bos.mservice.abi.aiassistant.model.content.AbstractContent;
@@ -132,6 +136,41 @@
         String id = dbExecutor.genUUID();
         chatRecord.setId(id);
 
+        dbExecutor.execute(SqlConstant.INSERT_RECORD, buildRecordParam(id, chatRecord));
+        // The chunks are keyed by the id of the record row just inserted.
+        saveRecordContent(id, chatRecord.getContent());
+    }
+
+    public void saveRecords(List<ChatRecord> chatRecords) throws AbstractIntegratedException, SQLException {
+        // An empty list writes nothing.
+        if (chatRecords.isEmpty()) {
+            return;
+        }
+
+        // Every row and chunk is built before anything is written, so a record with a null input
+        // or content fails the whole call before the first insert and no id is written back.
+        List<String> ids = new ArrayList<>(chatRecords.size());
+        List<Object[]> recordParams = new ArrayList<>(chatRecords.size());
+        List<Object[]> contentParams = new ArrayList<>();
+        for (ChatRecord chatRecord : chatRecords) {
+            String id = dbExecutor.genUUID();
+            recordParams.add(buildRecordParam(id, chatRecord));
+            buildContentParams(id, chatRecord.getContent(), contentParams);
+            ids.add(id);
+        }
+
+        // As in saveRecord, each record gets a new id, written back before the inserts.
+        for (int i = 0; i < chatRecords.size(); ++i) {
+            chatRecords.get(i).setId(ids.get(i));
+        }
+
+        dbExecutor.executeBatch(SqlConstant.INSERT_RECORD, recordParams);
+        if (!contentParams.isEmpty()) {
+            dbExecutor.executeBatch(SqlConstant.INSERT_RECORD_CONTENT, contentParams);
+        }
+    }
+
+    private Object[] buildRecordParam(String id, ChatRecord chatRecord) throws AbstractIntegratedException, SQLException {
         String sessionId = chatRecord.getSessionId();
         String dialogId = chatRecord.getDialogId();
         String bizTag = chatRecord.getBizTag();
@@ -143,14 +182,37 @@
         String userId = userContext.getUserId();
         AbstractContent.ContentType contentType = chatRecord.getContent().getType();
 
-        dbExecutor.execute(SqlConstant.INSERT_RECORD, new Object[]{id, sessionId, dialogId, bizTag, input, userId, contentType.name()});
-        // The chunks are keyed by the id of the record row just inserted.
-        saveRecordContent(id, chatRecord.getContent());
+        return new Object[]{id, sessionId, dialogId, bizTag, input, userId, contentType.name()};
     }
 
     public void updateRecord(ChatRecord chatRecord) throws AbstractIntegratedException, SQLException {
         // Only the chunks are rewritten; the columns of the record row stay as they were.
         updateRecordContent(chatRecord.getId(), chatRecord.getContent());
+    }
+
+    public void updateRecords(List<ChatRecord> chatRecords) throws AbstractIntegratedException, SQLException {
+        if (chatRecords.isEmpty()) {
+            return;
+        }
+
+        // When a record id appears more than once, its last content wins, as it would after
+        // updating the records one by one.
+        Map<String, AbstractContent> contents = new LinkedHashMap<>();
+        for (ChatRecord chatRecord : chatRecords) {
+            contents.put(chatRecord.getId(), chatRecord.getContent());
+        }
+
+        // Unlike updateRecordContent, all contents are serialized before any delete, so content
+        // that cannot be serialized leaves every stored chunk untouched.
+        List<Object[]> contentParams = new ArrayList<>();
+        for (Map.Entry<String, AbstractContent> entry : contents.entrySet()) {
+            buildContentParams(entry.getKey(), entry.getValue(), contentParams);
+        }
+
+        deleteRecordContents(new ArrayList<>(contents.keySet()));
+        if (!contentParams.isEmpty()) {
+            dbExecutor.executeBatch(SqlConstant.INSERT_RECORD_CONTENT, contentParams);
+        }
     }
 
     public void updateRecordContent(String recordId, AbstractContent content) throws AbstractIntegratedException, SQLException {
@@ -161,16 +223,25 @@
     }
 
     public void saveRecordContent(String recordId, AbstractContent content) throws AbstractIntegratedException, SQLException {
+        List<Object[]> params = new ArrayList<>();
+        buildContentParams(recordId, content, params);
+        // An empty content still sends an empty batch.
+        dbExecutor.executeBatch(SqlConstant.INSERT_RECORD_CONTENT, params);
+    }
+
+    /**
+     * Serializes the content and appends one INSERT_RECORD_CONTENT parameter array per chunk.
+     */
+    private void buildContentParams(String recordId, AbstractContent content, List<Object[]> params) throws AbstractIntegratedException, SQLException {
         byte[] byteArray = XmlUtil.toByteArray(content.toXml());
         final int BUFFER_SIZE = 32768;
         int length = byteArray.length;
         // The chunk count is the ceiling of length / 32768. For example, 70000 bytes give 3 chunks
-        // of 32768, 32768 and 4464 bytes, and an empty array gives 0 chunks and an empty batch.
+        // of 32768, 32768 and 4464 bytes, and an empty array gives 0 chunks, so nothing is appended.
         int count = length % BUFFER_SIZE == 0? length / BUFFER_SIZE: length / BUFFER_SIZE + 1;
         int contentSize = 0;
         int offset = 0;
 
-        List<Object[]> params = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             contentSize = Math.min(length - i * BUFFER_SIZE, BUFFER_SIZE);
             int index = 0;
@@ -185,10 +256,22 @@
             params.add(param);
         }
 
-        dbExecutor.executeBatch(SqlConstant.INSERT_RECORD_CONTENT, params);
     }
 
     public void deleteRecordContent(String recordId) throws AbstractIntegratedException, SQLException {
         dbExecutor.execute(SqlConstant.DELETE_RECORD_CONTENT_BY_RECORDID, new Object[]{recordId});
     }
+
+    public void deleteRecordContents(List<String> recordIds) throws AbstractIntegratedException, SQLException {
+        // An empty list deletes nothing.
+        if (recordIds.isEmpty()) {
+            return;
+        }
+
+        List<Object[]> params = new ArrayList<>(recordIds.size());
+        for (String recordId : recordIds) {
+            params.add(new Object[]{recordId});
+        }
+        dbExecutor.executeBatch(SqlConstant.DELETE_RECORD_CONTENT_BY_RECORDID, params);
+    }
 }
